The loading dialog's methods are harder to read than their logic deserves. show, dismiss, hide, showDialog and hideDialog each carry their own copy of the same block that silently drops exceptions, so the policy is stated five times and the real work sits one level deeper. show also asks twice whether the host activity is alive, and calls dismiss in the one case where dismiss does nothing. State the exception policy once and flatten these methods. Timing, swallowed exceptions, method names and behaviour for callers must all stay as they are.

Five methods of this dialog, show, dismiss, hide, showDialog and hideDialog, wrap their entire body in a try block whose catch clause takes Exception and does nothing. That is one policy: a failure in the loading indicator must not disturb the screen that uses it. Today the policy is written out five times, without a name and without a comment that explains it.

The repetition costs more than space. Every statement in these methods is indented one level further than its logic needs, and hideDialog reaches a third level of nesting at the point where it posts the delayed hide. A reader also has to compare five catch clauses to be sure that none of them does something different, and the next method somebody writes here may well forget the wrapper.

show has a second problem. It begins by testing ActivityUtils.isActivityAlive(context) and returns if the answer is false. It then tests isShowing, and after that it tests isActivityAlive again around super.show() and startAnim(). Nothing between the two tests touches the activity, so the second test only repeats an answer that the method already has.

The branch for a dead activity is misleading as well. It calls dismiss(), and its comment says that the dialog is dismissed instead. But dismiss starts with the same isActivityAlive test and returns immediately when the activity is not alive, before super.dismiss() and stopAnim(). So in exactly the case where show calls dismiss, that call has no effect, and the comment promises something that does not happen.

I want the exception policy in one private helper, ignoringExceptions, which takes a block, runs it and drops any Exception. Each of the five methods then becomes an expression body that passes its work to the helper. The catch type stays Exception, so an Error still propagates as it does now, and the one place where exceptions vanish gets a short comment that gives the reason.

The helper is inline. With an inline function the block is compiled into the calling method, so the super.show(), super.dismiss() and super.hide() calls stay straightforward and no function object is allocated per call. The helper returns Unit, so the methods that use it as their expression body also have the return type Unit, which is what the present block bodies give. The overrides therefore still match the methods they override.

I considered dropping the try block from showDialog and hideDialog, because they mostly set fields and talk to the handler, and dismiss already swallows its own exceptions. That would be shorter, but it would narrow what these two methods promise today. A refactoring should not depend on my judgement that a handler call never throws, so both keep the protection and only its spelling changes.

With the repeated test and the ineffective dismiss gone, show comes down to one condition: if the activity is alive and the dialog is not already showing, call super.show() and then startAnim(). The activity test stays on the left of the &&, so the order of evaluation is the same as now. The comment has to change too, and it should say that the request is dropped when the host activity is dead.

Take show with a finished activity. At present isActivityAlive gives false, dismiss() is entered, isActivityAlive gives false again, and both methods return with nothing shown. Afterwards the single condition is false and nothing is shown either. With a live activity and isShowing true, the present code returns early and the new condition is false, so in both forms the animation is not restarted.

dismiss gets the same treatment, with its early return turned into a positive condition around super.dismiss() and stopAnim(). Its comment about skipping the dismiss and leaving the animation as it is remains correct. The order matters here: if super.dismiss() throws, stopAnim() is not reached today, and it is not reached afterwards either, because both calls still sit in the same protected block in the same sequence.

In hideDialog the else branch contains nothing but a test of mPostedHide, so the two can be joined into an else if. Suppose the dialog was shown 200 ms ago and no hide is pending. Then diff is 200, which is below the 500 ms minimum, and mDelayedHide is posted with a delay of 300 ms in both forms. A second call while that hide is pending finds mPostedHide true and posts nothing, again in both forms.

The other outcomes of hideDialog hold as well. If diff is exactly 500, the comparison with MIN_SHOW_TIME uses >=, so dismiss() runs at once. If mStartTime is -1, the dialog has not been shown by a delayed show and dismiss() also runs at once. In showDialog I keep every assignment in its place, because mDismissed has to be cleared before the delayed show can run, and mPostedShow still prevents a second delayed show from being queued.

For callers nothing changes. The base activity and base fragment each hold a lazily created dialog, and the login screen calls showDialog and hideDialog through a nullable reference, all of which compiles and behaves as before. I leave the onDetachedFromWindow cleanup alone: it removes the pending callbacks without resetting the posted flags, and whether it should reset them is a question about behaviour that deserves its own change.

A test should pin down the outcomes rather than the helper. Useful cases are show on a dead activity, which must show nothing and throw nothing, and show on a dialog that is already visible, which must not restart the animation. For hideDialog, I would check a call before the delayed show has run, a call 200 ms after showing, and two calls in a row, which must queue only one hide. Calling super.hide() in a state where it throws should also stay silent.

@@ -66,22 +66,11 @@
         rotate?.interpolator = lirp
     }
 
-    override fun show() {
-        try {
-            // A dead host activity makes showing fail, so the dialog is dismissed instead.
-            if (!ActivityUtils.isActivityAlive(context)) {
-                dismiss()
-                return
-            }
-            if (isShowing) {
-                return
-            }
-            if (ActivityUtils.isActivityAlive(context)) {
-                super.show()
-                startAnim()
-            }
-        } catch (e: Exception) {
-
+    override fun show() = ignoringExceptions {
+        // A dead host activity makes showing fail, so the request is dropped.
+        if (ActivityUtils.isActivityAlive(context) && !isShowing) {
+            super.show()
+            startAnim()
         }
     }
 
@@ -98,25 +87,16 @@
         }
     }
 
-    override fun dismiss() {
-        try {
-            // If the activity is gone, dismiss is skipped and the animation is left as is.
-            if (!ActivityUtils.isActivityAlive(context)) {
-                return
-            }
+    override fun dismiss() = ignoringExceptions {
+        // If the activity is gone, dismiss is skipped and the animation is left as is.
+        if (ActivityUtils.isActivityAlive(context)) {
             super.dismiss()
             stopAnim()
-        } catch (e: Exception) {
-
         }
     }
 
-    override fun hide() {
-        try {
-            super.hide()
-        } catch (e: Exception) {
-
-        }
+    override fun hide() = ignoringExceptions {
+        super.hide()
     }
 
     private val mDelayedHide: Runnable = Runnable {
@@ -142,21 +122,17 @@
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hideDialog() is called, the view is never made visible.
      */
-    fun showDialog() {
-        try {
-            mStartTime = -1
-            // Cleared here and set by hideDialog, so a show still waiting for its 100 ms delay is
-            // skipped if hideDialog runs first.
-            mDismissed = false
-            mHandler.removeCallbacks(mDelayedHide)
-            mPostedHide = false
-            // The flag keeps repeated calls from queueing a second delayed show.
-            if (!mPostedShow) {
-                mHandler.postDelayed(mDelayedShow, MIN_DELAY)
-                mPostedShow = true
-            }
-        } catch (e: Exception) {
-
+    fun showDialog() = ignoringExceptions {
+        mStartTime = -1
+        // Cleared here and set by hideDialog, so a show still waiting for its 100 ms delay is
+        // skipped if hideDialog runs first.
+        mDismissed = false
+        mHandler.removeCallbacks(mDelayedHide)
+        mPostedHide = false
+        // The flag keeps repeated calls from queueing a second delayed show.
+        if (!mPostedShow) {
+            mHandler.postDelayed(mDelayedShow, MIN_DELAY)
+            mPostedShow = true
         }
     }
 
@@ -165,30 +141,24 @@
      * hidden until it has been shown for at least a minimum show time. If the
      * progress view was not yet visible, cancels showing the progress view.
      */
-    fun hideDialog() {
-        try {
-            mDismissed = true
-            mHandler.removeCallbacks(mDelayedShow)
-            mPostedShow = false
-            val diff = System.currentTimeMillis() - mStartTime
-            // Example: shown 200 ms ago gives diff 200, so the dismiss is posted 300 ms later to
-            // reach the 500 ms minimum.
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-                // The progress spinner has been shown long enough
-                // OR was not shown yet. If it wasn't shown yet,
-                // it will just never be shown.
-                dismiss()
-            } else {
-                // The progress spinner is shown, but not long enough,
-                // so put a delayed message in to hide it when its been
-                // shown long enough.
-                if (!mPostedHide) {
-                    mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                    mPostedHide = true
-                }
-            }
-        } catch (e: Exception) {
-
+    fun hideDialog() = ignoringExceptions {
+        mDismissed = true
+        mHandler.removeCallbacks(mDelayedShow)
+        mPostedShow = false
+        val diff = System.currentTimeMillis() - mStartTime
+        // Example: shown 200 ms ago gives diff 200, so the dismiss is posted 300 ms later to
+        // reach the 500 ms minimum.
+        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+            // The progress spinner has been shown long enough
+            // OR was not shown yet. If it wasn't shown yet,
+            // it will just never be shown.
+            dismiss()
+        } else if (!mPostedHide) {
+            // The progress spinner is shown, but not long enough,
+            // so put a delayed message in to hide it when its been
+            // shown long enough.
+            mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+            mPostedHide = true
         }
     }
 
@@ -202,6 +172,17 @@
         mHandler.removeCallbacks(mDelayedShow)
     }
 
+    /**
+     * A failure in the loading indicator must not disturb the host screen, so it is dropped.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+
+        }
+    }
+
     companion object {
         /**
          * The constructor is private; each call returns a new dialog, not a shared one.
